The channel and channel-members repositories get background scopes that nothing else can reach. One failed coroutine cancels the whole scope, so everything that repository starts afterwards silently never runs. At logout, or before local data is cleared, there is also no way to stop what is still running or to know that it has finished.

Keep one failure from disabling later work. Let the owner of the data module stop running background work, with or without waiting for it to end, or just wait for it. The repositories must stay usable afterwards. Tests should be able to choose the dispatcher, while construction without arguments keeps working.

Today getChannelMembersRepository and getChannelRepository each finish by passing CoroutineScope(Dispatchers.IO) to the implementation they construct. The expression is created inline as an argument, so the module keeps no reference to it. Once the provider returns, only the repository can hold the scope, and nobody who holds the module can ask what is running in it.

There is a second problem in the same expression. CoroutineScope adds a plain Job when the context it receives has none, and Dispatchers.IO has none. A plain Job follows structured concurrency in both directions: when a direct child fails with anything other than a CancellationException, the Job is cancelled too, along with its other children. A cancelled Job never becomes active again, so a later launch in that scope returns a Job that is already cancelled and its body does not run.

A concrete case shows the effect. Suppose the members repository starts an async in its scope and the request inside throws an IOException. The exception is stored in the Deferred, and the scope's Job is cancelled at the same time. Under the present lines, scope.isActive is then false, and the next launch does nothing and reports nothing. If the provider hands over a scope with a SupervisorJob, the same failed async leaves scope.isActive true and the next launch runs. A failing launch cancels a plain Job in the same way, although on Android its uncaught exception would normally end the process first, so the silent variant is the one I care about most.

The direct fix would be to write CoroutineScope(SupervisorJob() + Dispatchers.IO) in both places. That isolates failures, but it leaves the work as unreachable as before. I want the module to hold one parent, backgroundJob, and every scope to hang its own SupervisorJob below it. The parent then gives the module a way to find all running work without keeping a list of scopes or touching the repositories.

I also considered handing both repositories the same Job. It would be slightly smaller, but if one implementation ever cancels the scope it was given, it would take the other repository down with it. With one SupervisorJob per scope, such a cancel stays local. The cost is that every call to one of these two providers leaves a small Job attached to backgroundJob for as long as the module lives. An idle Job does not reference the repository, so this does not keep repositories in memory. The component probably asks for each of them once anyway.

Stopping needs care about which level gets cancelled. If I cancelled backgroundJob, or called cancelChildren on it, the per-repository Jobs would be cancelled and the repositories would be dead in exactly the way I am trying to prevent. The jobs to cancel are one level lower: the coroutines started directly in each scope. So runningBackgroundWork goes through the children of backgroundJob, takes the children of each, and skips the completed ones. Coroutines nested inside those are cancelled by their own parents.

As a second example, take one coroutine running in each of the two scopes at logout. Today the owner of the module has nothing to call, and both continue until they finish by themselves. With cancelBackgroundWork, both receive a cancellation while the two scope Jobs stay active, so a launch after the next login runs normally.

Cancellation in coroutines is cooperative, so returning from cancelBackgroundWork does not mean that the work has ended. A coroutine in the middle of a blocking database write finishes that write first. Someone about to clear tables needs the stronger guarantee, which is why I want cancelBackgroundWorkAndJoin as well. It takes one snapshot, cancels every job in it and then joins them all. The snapshot matters, because reading the children again after cancelling could pick up a job that has just started.

The same snapshot sets the limit of the guarantee: work started after it was taken is neither cancelled nor waited for. Making the module refuse new work would need an explicit reopening step, which is more state than this need justifies. The caller has to end the session first, so that nothing triggers new loads, and the KDoc should say so.

For waiting without cancelling, awaitBackgroundWork has to look again after each round, since one finished coroutine may have started another in the same scope. With three jobs where the third is started by the second, a single joinAll over the first snapshot could return too early. The loop ends when a fresh look finds nothing. Filtering on isCompleted keeps it from spinning on a job that has finished but is not yet detached from its parent.

One thing still has to be checked before anyone calls the cancelling functions: whether either implementation starts a long-lived collector once, for example in its init block. Such a collector would be stopped and not restarted, and awaitBackgroundWork would never return while it runs. The documentation should state both consequences. Nothing calls these functions until somebody adopts them, so existing behaviour does not depend on the answer.

The dispatcher becomes a constructor parameter with Dispatchers.IO as its default. The generated Java component creates the module with new DataModule(), and this keeps compiling because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. The provider signatures stay as they are, so the generated factories are unaffected. I also add a CoroutineName per repository, which only helps when reading coroutine dumps. I install no exception handler: an uncaught exception from a launch reaches the same handler as before, and swallowing it here would hide bugs.

Several comments have to follow. The KDoc on getChannelMembersRepository says that the work is not bound to any caller's lifecycle, and the comment in getChannelRepository speaks of its own IO scope; both need to describe the new ownership. ChannelViewsRepository is obtained through getInstance with only chatService and errorHandler, so whatever it may start lies outside this mechanism. I would rather say that beside the call than let a reader assume that cancelling covers the entire data layer.

Tests should pass a test dispatcher and check the behaviour through a repository or a fake that exposes its scope. A failed async must leave the scope active and allow a later launch to run. After cancelBackgroundWorkAndJoin, a suspended coroutine in each repository must be completed, and a new launch in both must still execute. A coroutine with a slow finally block pins down that the joining variant really waits. For awaitBackgroundWork, a job that starts a second job in the same scope before ending is the case that a single pass would get wrong.

@@ -6,6 +6,10 @@
  * and ChannelMembersRepository. MessagesRepository needs the mediator factory and
  * ChannelViewsRepository. ClearChatRepository and UploadVoiceNote build on MessagesRepository.
  * These dependencies decide which objects must be obtainable before others.
+ *
+ * The module also owns the background scopes it hands to ChannelMembersRepository and
+ * ChannelRepository. Whoever holds the module can stop that work or wait for it, for example at
+ * logout or before the local data is cleared.
  */
 package com.telnovex.chat.di
 
@@ -38,14 +42,34 @@
 import com.telnovex.chat.websocket.WebSocketChannel
 import com.telnovex.common.util.TnSWordsManager
 import com.telnovex.repository.networkmanager.ApiErrorHandler
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-
-class DataModule {
-    /**
-     * Each call builds a new ChannelMembersRepositoryImpl with its own CoroutineScope on
-     * Dispatchers.IO. Its background work therefore runs off the main thread and is not bound to
-     * any caller's lifecycle.
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+
+/**
+ * Every background scope created here has its own SupervisorJob below one common parent. A failed
+ * coroutine therefore cancels neither its scope nor the work of another repository, and the
+ * module can still reach everything that is running.
+ *
+ * @param backgroundDispatcher runs the repositories' background work. The default suits the app;
+ * a test can pass its own dispatcher to control when that work runs.
+ */
+class DataModule(
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    // Parent of the Job in every background scope. It is never cancelled itself, because that
+    // would permanently disable the repositories that already hold a scope.
+    private val backgroundJob = SupervisorJob()
+
+    /**
+     * Each call builds a new ChannelMembersRepositoryImpl with its own background scope. Its work
+     * runs on the background dispatcher, off the main thread by default. It is not bound to the
+     * lifecycle of whoever uses the repository, but it can be stopped through
+     * [cancelBackgroundWork].
      */
     fun getChannelMembersRepository(
         chatService: ChatService,
@@ -60,7 +84,7 @@
             usersRepository,
             errorHandler,
             jobUserDao,
-            CoroutineScope(Dispatchers.IO)
+            newBackgroundScope("ChannelMembersRepository")
         )
     }
 
@@ -74,8 +98,9 @@
         channelMembersRepository: ChannelMembersRepository,
         connectionStatusRepository: ConnectionStatusRepository
     ): ChannelRepository {
-        // Same pattern as the members repository: a fresh ChannelRepositoryImpl plus its own IO
-        // scope. The arguments are passed positionally in this method's parameter order.
+        // Same pattern as the members repository: a fresh ChannelRepositoryImpl plus its own
+        // background scope, which this module can reach. The arguments are passed positionally in
+        // this method's parameter order.
         return ChannelRepositoryImpl(
             errorHandler,
             chatService,
@@ -85,7 +110,7 @@
             chatRepository,
             channelMembersRepository,
             connectionStatusRepository,
-            CoroutineScope(Dispatchers.IO)
+            newBackgroundScope("ChannelRepository")
         )
     }
 
@@ -94,7 +119,8 @@
         errorHandler: ApiErrorHandler
     ): ChannelViewsRepository {
         // Unlike the repositories above, this one is obtained through getInstance rather than a
-        // constructor.
+        // constructor. It receives no background scope, so cancelBackgroundWork does not reach
+        // any work it may start.
         return ChannelViewsRepository.getInstance(
             chatService,
             errorHandler
@@ -233,4 +259,64 @@
             connectionStatusService
         )
     }
+
+    /**
+     * Cancels the work currently running in the background scopes and returns without waiting for
+     * it to end. The scopes stay active, so the repositories can start new work afterwards.
+     *
+     * A long-lived collector started in one of the scopes is stopped as well, and it is up to its
+     * repository to start it again.
+     */
+    fun cancelBackgroundWork() {
+        runningBackgroundWork().forEach { it.cancel() }
+    }
+
+    /**
+     * Like [cancelBackgroundWork], but suspends until the cancelled work has really ended. Use
+     * this before clearing data that the work may still be writing.
+     *
+     * Work started after this call has begun is neither cancelled nor waited for, so the caller
+     * has to end whatever triggers new work first.
+     */
+    suspend fun cancelBackgroundWorkAndJoin() {
+        // One snapshot serves both steps, so exactly the jobs that were cancelled are joined.
+        val running = runningBackgroundWork()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    /**
+     * Suspends until no work is running in the background scopes, without cancelling any of it.
+     * It does not return while a long-lived collector is active in one of them.
+     */
+    suspend fun awaitBackgroundWork() {
+        var running = runningBackgroundWork()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            // Finished work may have started more in the same scope, so look again.
+            running = runningBackgroundWork()
+        }
+    }
+
+    /**
+     * Returns the coroutines started directly in the background scopes that have not completed.
+     * The children of backgroundJob are the scopes' own Jobs. They must stay active, so only the
+     * level below them is returned. Nested coroutines follow their parents.
+     */
+    private fun runningBackgroundWork(): List<Job> {
+        return backgroundJob.children
+            .flatMap { scopeJob -> scopeJob.children }
+            .filterNot { it.isCompleted }
+            .toList()
+    }
+
+    /**
+     * Creates the scope for one repository. Its Job stays attached to backgroundJob for the life
+     * of this module, but an idle Job does not keep the repository itself in memory.
+     */
+    private fun newBackgroundScope(owner: String): CoroutineScope {
+        return CoroutineScope(
+            SupervisorJob(backgroundJob) + backgroundDispatcher + CoroutineName(owner)
+        )
+    }
 }
